The conversation list has a date column in each row, but nothing ever fills it. Every row shows whatever the layout puts there by default. A user scanning their chats cannot tell which conversations are active and which went quiet weeks ago.

Each row should show when the conversation's last message was sent. The format should be compact and suit a list: the time of day for messages from today, the month and day for earlier messages this year, and the full date for anything older. Nickname, avatar and content must stay exactly as they are.

The adapter binds one row per EMConversation. onBaseBindHolder takes the last EMMessage and reads the ChatUserPic and ChatUserNick attributes. It sets the nickname text as nick plus ":" plus the conversation id, sets the content from body.toString(), and loads the avatar through GlideUtils. The ViewHolder also looks up sex, age and date views, and its own javadoc says binding fills only image, nickName and content. The date view is looked up and then never written. It shows whatever the layout gives it, probably a placeholder or nothing. The data to fill it is already in hand, because the last message carries its send time through getMsgTime().

I want to fill that column from em.getMsgTime() on every bind. Setting it on every bind matters for a RecyclerView. If the date were set only sometimes, a recycled holder could keep the previous row's date. A single unconditional setText next to the other two avoids that.

For the format, one fixed pattern would work but reads poorly in a chat list. A full "yyyy-MM-dd HH:mm" is too wide for the column, and "HH:mm" alone is ambiguous for anything older than today. Common messaging apps use a graded format, and the task asks for the same. I compare the send time with now using Calendar. A different year gives "yyyy-MM-dd". The same year but a different DAY_OF_YEAR gives "MM-dd". Otherwise the message is from today and gets "HH:mm". The formatting goes in a small private method, formatMessageTime(long), so the bind method stays readable and the rule sits in one place. I build a new SimpleDateFormat per call rather than keeping one in a field. SimpleDateFormat is not thread-safe, the pattern changes per call, and a list row bind is not a hot path. Locale.getDefault() keeps digits in the user's locale, and the time zone is the device default through both Calendar and SimpleDateFormat, so the two agree. Everything used here is java.text or java.util, so the only new code outside the class body is four imports.

Some examples, taking today as a day in June 2024. A last message sent today at 09:05 gives "09:05" under the new code. Today that row's date view shows whatever the layout had. A message from 2 March of the same year gives "03-02". One from 31 December 2023 gives "2023-12-31". The nickname line for nick "A" in conversation "u100" is still "A:u100", and with no nick it is still ":u100". The content and avatar are untouched.

Now the edge cases. A message with a send time in the future, for example from clock skew, falls through to the same-year, same-day check. If it lands on a later day it shows as "MM-dd", which is reasonable. Around midnight and New Year the year check runs first. A message from 31 December viewed on 1 January is therefore shown with its year, not just "12-31", so two different years are never mistaken for one. A zero or missing timestamp would format as 1970-01-01, or as 1969-12-31 in time zones behind UTC. That is visible but harmless, and the adapter already assumes a valid last message, since it dereferences em without a guard. I keep that assumption and add no null handling here.

Two comments become false and need mending. The file header describes how each row is filled and should also mention the date column. The ViewHolder javadoc says binding fills only image, nickName and content, which is no longer true. It should now name date as well and note that sex and age are still left as laid out. Nothing about the adapter's public surface changes. It is still constructed with no arguments in the re-chat list fragment and held the same way in the message fragment, so those callers need nothing new.

A test should pin down the three branches of formatMessageTime. A timestamp from a few minutes ago yields an "HH:mm" string. A timestamp from earlier the same year but a different day yields "MM-dd". A timestamp from a previous year yields "yyyy-MM-dd". A boundary case of 23:59 on 31 December against a "now" just after midnight would confirm that the year check wins. A bind-level check should confirm that the date view is set on each bind, so a recycled holder does not keep a stale date.

@@ -2,6 +2,8 @@
  * Lists chat conversations, one row per EMConversation, in the shared message item layout. Each
  * row is filled from the conversation's last message. The avatar URL and nickname come from its
  * ChatUserPic and ChatUserNick string attributes, and the text is the message body's string form.
+ * The date column shows when that last message was sent: time of day for today, month and day
+ * for earlier days this year, and the full date for older messages.
  */
 package com.pelveren.qiaqiashop.adapter;
 
@@ -17,6 +19,11 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseRecyclerAdapter<EMConversation> {
 
@@ -39,12 +46,33 @@
         // E.g. nick "A" in conversation "u100" shows "A:u100"; with no nick it shows ":u100".
         viewHolder.nickName.setText(nick+":"+message.conversationId());
         viewHolder.content.setText(body.toString());
+        // Set on every bind so a recycled row never keeps the previous conversation's date.
+        viewHolder.date.setText(formatMessageTime(em.getMsgTime()));
         GlideUtils.openHeadImage(viewHolder.image.getContext(), url, viewHolder.image);
     }
 
     /**
+     * Formats a message send time for the date column: "HH:mm" for today, "MM-dd" for an
+     * earlier day of the current year, and "yyyy-MM-dd" for any other year.
+     */
+    private String formatMessageTime(long msgTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        String pattern;
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
+    }
+
+    /**
      * Derives from BaseRecyclerViewHolder so the base adapter's bind cast succeeds; binding fills
-     * only image, nickName and content.
+     * image, nickName, content and date, while sex and age stay as laid out.
      */
     class ViewHolder extends BaseRecyclerAdapter<EMConversation>.BaseRecyclerViewHolder {
         ImageView image;
